The page row always groups chapters in pages of 100. That number appears twice in the range arithmetic and again in the class comment, and no caller can change it. Long serials with thousands of chapters would be easier to browse with bigger pages, and short ones with smaller pages. We want the page size to be configurable per row. Existing callers must keep exactly today's 100-entry pages. The code that decides how many page buttons to show also needs a reliable way to get a count that matches the chosen size.

Right now `invoke` turns the lazy item index into a chapter range with two hard-coded hundreds. It computes `offset = page * 100` and `first = offset + 1`, then clips `last` with `Math.min(this.chapterCount, offset + 100)`. The class comment repeats the same figure: "One rounded button per page of 100 entries." The range lives entirely in this class, and the label built by `ChapterButtonContent` only ever receives `first`, `last` and `selected`. So this class is the natural place for the page size to live.

The gap is that nothing passes a size in. The only constructor takes `chapterCount`, `selectedPage` and `onPageClick`. Using another size today would mean changing the literal for every reader. There is also a second consumer of the same number. Whatever builds the lazy row has to decide how many items to emit, and it probably does that with its own division by 100. If the size becomes configurable here but the item count is still computed elsewhere with a fixed hundred, the two will disagree.

I want to keep the existing three-argument constructor exactly as it is from the outside. The row builder creates the content with `new PageButtonContent(this.chapterCount, this.selectedPage, this.onPageClick)`, and that call must keep producing 100-entry pages. So the three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_PAGE_SIZE` of 100. The new size is stored in a public final `pageSize` field, next to the other public final fields. I am not turning it into a mutable setting or a global. The content object is rebuilt whenever the row's inputs change, so a constructor argument follows the same path as `chapterCount` and `selectedPage`.

The four-argument constructor rejects a `pageSize` below 1 with an `IllegalArgumentException`. A size of zero would make every page start at `first = 1` and end at `min(chapterCount, 0)`. A negative size would produce descending, meaningless ranges. Failing at construction surfaces the mistake where it is made, rather than as odd labels later on.

For the item count, I add a static `pageCount(chapterCount, pageSize)` next to the constructors. It applies the same size check. It returns 0 when `chapterCount` is not positive, and otherwise returns the number of pages needed, rounded up. I avoid the usual `(n + size - 1) / size` form because it overflows when `chapterCount` is near `Integer.MAX_VALUE`. Instead I compute `chapterCount / pageSize` and add one when the remainder is nonzero. For 250 chapters and the default size this gives 3. For exactly 200 it gives 2. For 1 chapter it gives 1. Wiring the row builder to use this helper is a separate step. It only matters once a non-default size is actually passed.

Inside `invoke`, the two hundreds become `this.pageSize`, so `offset = page * this.pageSize` and `last = Math.min(this.chapterCount, offset + this.pageSize)`. `first` stays `offset + 1`. The comments around these lines give concrete numbers: "Page 0 gives first 1, and page 1 gives first 101" and the 250-chapter example spanning 201 to 250. Those numbers are now true only for the default size, so I qualify them rather than delete the examples, because the examples are useful. The header comment says the content works out the chapter range from the item index. I update it to say it also uses the page size.

Some things are deliberately left alone. The click action remembered under the replace group depends only on `onClick` and `page`, and the callback still receives the page index, not a chapter number. So callers that map pages back to chapters on their own side probably need to know the size as well, which is another reason the value is public. The colors, shape, padding, the `flags` skip logic and the remembered label lambda with key 901799483 stay as they are. The label is still built from `first`, `last` and `selected`. I also do not add a `pageSize` change check to the composer's skip mask. The mask only tracks the index argument, and the captured fields are fixed for the lifetime of this instance, the same as `chapterCount` today.

Here are two examples. With 250 chapters and the default size, page 2 gives offset 200, first 201 and last `min(250, 300)` = 250, under both the present lines and the new ones. With 120 chapters and a page size of 50, the new lines give page 0 as 1 to 50, page 1 as 51 to 100, and page 2 as offset 100, first 101, last `min(120, 150)` = 120. `pageCount(120, 50)` returns 3, so the row asks for exactly those three items. Under the present lines that size cannot be expressed at all.

A test should pin down several things. The three-argument constructor reports `pageSize` 100 and yields the same first and last values as before. A custom size shifts both ends as expected, and the final page is clipped to `chapterCount`. Sizes of 0 and -1 throw from both the constructor and `pageCount`. `pageCount` handles an exact multiple, a remainder, zero chapters and a very large chapter count without overflowing.

@@ -1,6 +1,6 @@
 /*
- * Item content for the page row. From the item index it works out the chapter range, builds or
- * reuses a click action, and emits a pill-shaped button whose colors and label weight reflect
+ * Item content for the page row. From the item index and the page size it works out the chapter
+ * range, builds or reuses a click action, and emits a pill-shaped button whose colors and label weight reflect
  * selection. The label is drawn by ChapterButtonContent, and clicks reach onPageClick through
  * ItemClickAction with the page index.
  */
@@ -24,17 +24,44 @@
 import shapes.Shapes;
 
 /**
- * One rounded button per page of 100 entries.
+ * One rounded button per page of entries. Pages hold DEFAULT_PAGE_SIZE entries unless the caller
+ * asks for another size.
  */
 public final class PageButtonContent implements x3.g_2 {
+  // Entries per page when no size is given.
+  public static final int DEFAULT_PAGE_SIZE = 100;
+
   public final int chapterCount;
   public final int selectedPage;
   public final Function1 onPageClick;
+  public final int pageSize;
 
   public PageButtonContent(int chapterCount, int selectedPage, Function1 onPageClick) {
+    this(chapterCount, selectedPage, onPageClick, DEFAULT_PAGE_SIZE);
+  }
+
+  public PageButtonContent(int chapterCount, int selectedPage, Function1 onPageClick, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.chapterCount = chapterCount;
     this.selectedPage = selectedPage;
     this.onPageClick = onPageClick;
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Number of page buttons needed to cover chapterCount entries in pages of pageSize entries.
+   */
+  public static int pageCount(int chapterCount, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    if (chapterCount <= 0) {
+      return 0;
+    }
+    // Rounded up without adding first, so a very large chapterCount cannot overflow.
+    return chapterCount / pageSize + (chapterCount % pageSize == 0 ? 0 : 1);
   }
 
   @Override // functions.Function4
@@ -54,12 +81,13 @@
     if ((flags & 145) == 144 && composerScope.getSkipping()) {
       composerScope.skipToGroupEnd();
     } else {
-      // Each page covers 100 entries.
-      int offset = page * 100;
-      // Page 0 gives first 1, and page 1 gives first 101.
+      // Each page covers pageSize entries.
+      int offset = page * this.pageSize;
+      // With the default size, page 0 gives first 1, and page 1 gives first 101.
       int first = offset + 1;
-      // The last page is clipped to the total: with 250 chapters, page 2 spans entries 201 to 250.
-      int last = Math.min(this.chapterCount, offset + 100);
+      // The last page is clipped to the total: with 250 chapters and the default size, page 2 spans
+      // entries 201 to 250.
+      int last = Math.min(this.chapterCount, offset + this.pageSize);
       // Only the item whose index equals selectedPage is drawn as selected.
       boolean selected = this.selectedPage == page;
       composerScope.startReplaceGroup(-100363248);
